The descriptor definition class uses several roundabout constructs that make simple logic hard to read. Case-insensitive value-type names are matched with compareToIgnoreCase(...) == 0 across a long chain. The type mapping routes every result through a temporary variable with oddly aligned breaks. A literal is wrapped in new String before being lowercased, and a StringBuffer is built for a single concatenation. A boolean is returned through if/else. The query literal is also assigned twice in initFromDB. Please express these in plain, direct Java so the mapping rules are easy to check. Every result and exception must stay exactly as it is today.

The class is mostly a data holder, but a few methods carry real rules: getDescriptorType maps raw types to descriptor type codes, getValueType maps value-type names to codes, initFromDB rewrites a query literal prefix, and isReadOnly interprets the access mode. All of these are written in ways that hide how simple the rules are. I want to state each rule directly and leave every outcome unchanged.

getDescriptorType declares retVal = 0, sets it in a switch whose break statements sit far to the right of their case labels, and returns it at the end. The initial 0 can never be returned, because the default branch always assigns 10. Returning straight from each case removes the dead initial value and the scattered breaks. I keep case 12 as an explicit label that falls into default. That way the documented mapping "12 becomes 10" stays visible in the code instead of existing only in a comment. The comment needs rewording so it still matches: raw type 1 gives 3, 14 gives 8, and 12 together with every other value gives 10. For a type of 14 the method returns 8 today and will return 8 afterwards. For an unknown type such as 7 it returns 10 in both versions.

getValueType checks equality with valueType .compareToIgnoreCase (...) == 0 twenty times. Comparing for an ordering and then testing the result against zero is an indirect way to ask "are these equal ignoring case?". equalsIgnoreCase asks that question directly. The two agree for every pair of strings: both compare character by character after upper-casing, and then lower-casing where the upper-cased forms still differ. The cheaper length check in equalsIgnoreCase changes nothing, because strings of different length are never equal under either method. I also line up the branches so the name-to-code table can be read down a column. The chain's order stays as it is, and so does the misspelled "vt_signednumberleadingzer" entry. That spelling probably mirrors a stored value, and correcting it would change which input maps to 17.

I considered a string switch over a lowercased valueType, since it would read even more like a table. It brings two problems. toLowerCase() without a locale depends on the default locale, so under a Turkish default a name such as "VT_DIGIT" would lowercase to a dotless form and quietly fall through to 10. It would also require string switch support in the language level this old code is compiled with, which I would rather not assume. equalsIgnoreCase has neither issue.

The null behaviour of getValueType has to stay as the comment describes. When no value type was loaded, valueType is null, and calling equalsIgnoreCase on it throws a NullPointerException at the first branch, exactly as compareToIgnoreCase does now. The comment above the chain remains accurate. An unrecognised name still leaves retVal at its initial 10. For example, "VT_Number" yields 5 both before and after, and "vt_whatever" yields 10 in both.

In initFromDB, queryLiteral is first assigned ddQueryLiteral in the block of parameter assignments. A few lines later it is assigned again in both branches of the prefix check. The first assignment is dead, and it misleads a reader into thinking the field might keep the raw value. I drop it. The prefix test builds new String ("BPMPCA.") only to call toLowerCase on it. That is a redundant copy of a constant, and its lowercase form is just "bpmpca.". The literal contains no letter that lowercases differently under any locale, so writing "bpmpca." directly is exactly equivalent. The replacement text goes through new StringBuffer ("ca.") .append (...) .toString (). For a single concatenation, the + operator says the same thing more plainly and compiles to equivalent code. The stray tabs and trailing blanks in that if/else also get normal indentation.

I deliberately keep one behaviour there as it is. The condition tests the trimmed literal, but substring runs on the untrimmed one. A literal with leading blanks therefore produces a wrong cut. Changing that would alter results, and this task promises that results stay the same, so I leave it. For "BPMPCA.FIELD1" the field becomes "ca.FIELD1" both now and afterwards. For "XY.FIELD1", or for null, the field is simply the input.

isReadOnly returns true from an if and false from an else that is padded far to the right. Returning the comparison itself, this.accessMode == 2, expresses the same rule in one line. The existing comment about mode 2 versus mode 3 still describes it correctly. Access mode 3, for instance, gives false in both versions.

No signatures change, so the collection class that calls initFromDB with eleven arguments and reads getAccessMode, getRerieveMode and getMetaType is unaffected. So are the classes that only read getGUID. makeQueryOperators and the other getters are not touched, since their idioms are already plain enough for this purpose.

A test should pin down every branch of getValueType with mixed-case input, including the truncated "vt_signednumberleadingzer" returning 17 and an unknown name returning 10. It should also check that a null value type still throws NullPointerException. For getDescriptorType it should cover 1, 12, 14 and an arbitrary other value. For initFromDB it should cover a prefixed literal in lower and upper case, an unprefixed one and null. For isReadOnly it should cover modes 2 and 3.

@@ -95,21 +95,18 @@
      * @return Der generierte Deskriptortyp
      */
     public int getDescriptorType () throws BpmLineException { 
-        int retVal = 0;        
-         
-        /* Makroverteilung */        
-        switch (this.type) {            
-            // Raw type 12 maps to 10, 1 to 3 and 14 to 8. Every other raw type also yields 10, so
+        /* Makroverteilung */
+        switch (this.type) {
+            // Raw type 1 maps to 3 and 14 to 8. Raw type 12 and every other raw type yield 10, so
             // unknown types are treated as strings.
-            case 12:                                        retVal = 10;
-                                                            break;
-            case 1:                                         retVal = 3;
-                                                            break;
-            case 14:                                        retVal = 8;
-                                                            break;
-            default:                                            retVal = 10;
-        }                
-        return retVal;
+            case 1:
+                return 3;
+            case 14:
+                return 8;
+            case 12:
+            default:
+                return 10;
+        }
     }
 
     /**
@@ -195,26 +192,26 @@
         int retVal = 10;
         // This throws a NullPointerException when no value type was loaded. A name that is not
         // recognised yields 10.
-        if (valueType .compareToIgnoreCase ("vt_free") == 0)    retVal = 16;
-        else if (valueType .compareToIgnoreCase ("vt_number") == 0)                            retVal = 5;
-        else if (valueType .compareToIgnoreCase ("vt_numberleadingzero") == 0)                            retVal = 6;
-        else if (valueType .compareToIgnoreCase ("vt_itadate") == 0)                            retVal = 1;
-        else if (valueType .compareToIgnoreCase ("vt_alpha") == 0)                              retVal = 11;
-        else if (valueType .compareToIgnoreCase ("vt_alphauppercase") == 0)                              retVal = 12;
-        else if (valueType .compareToIgnoreCase ("vt_alphalowercase") == 0)                              retVal = 13;
-        else if (valueType .compareToIgnoreCase ("vt_alphanumuppercase") == 0)                              retVal = 14;
-        else if (valueType .compareToIgnoreCase ("vt_alphanumlowercase") == 0)                              retVal = 15;
-        else if (valueType .compareToIgnoreCase ("vt_alphanum") == 0)                            retVal = 0;
-        else if (valueType .compareToIgnoreCase ("vt_any") == 0)                            retVal = 10;
-        else if (valueType .compareToIgnoreCase ("vt_anyuppercase") == 0)                              retVal = 3;
-        else if (valueType .compareToIgnoreCase ("vt_anylowercase") == 0)                              retVal = 2;
-        else if (valueType .compareToIgnoreCase ("vt_digit") == 0)                              retVal = 7;
-        else if (valueType .compareToIgnoreCase ("vt_digitleadingzero") == 0)                              retVal = 8;
-        else if (valueType .compareToIgnoreCase ("vt_currency") == 0)                              retVal = 4;
-        else if (valueType .compareToIgnoreCase ("vt_wfdatetime") == 0)                              retVal = 9;
-        else if (valueType .compareToIgnoreCase ("vt_signeddigitleadingzero") == 0)                              retVal = 18;
-        else if (valueType .compareToIgnoreCase ("vt_signedcurrency") == 0)                              retVal = 19;
-        else if (valueType .compareToIgnoreCase ("vt_signednumberleadingzer") == 0)                              retVal = 17;
+        if      (valueType .equalsIgnoreCase ("vt_free"))                    retVal = 16;
+        else if (valueType .equalsIgnoreCase ("vt_number"))                  retVal = 5;
+        else if (valueType .equalsIgnoreCase ("vt_numberleadingzero"))       retVal = 6;
+        else if (valueType .equalsIgnoreCase ("vt_itadate"))                 retVal = 1;
+        else if (valueType .equalsIgnoreCase ("vt_alpha"))                   retVal = 11;
+        else if (valueType .equalsIgnoreCase ("vt_alphauppercase"))          retVal = 12;
+        else if (valueType .equalsIgnoreCase ("vt_alphalowercase"))          retVal = 13;
+        else if (valueType .equalsIgnoreCase ("vt_alphanumuppercase"))       retVal = 14;
+        else if (valueType .equalsIgnoreCase ("vt_alphanumlowercase"))       retVal = 15;
+        else if (valueType .equalsIgnoreCase ("vt_alphanum"))                retVal = 0;
+        else if (valueType .equalsIgnoreCase ("vt_any"))                     retVal = 10;
+        else if (valueType .equalsIgnoreCase ("vt_anyuppercase"))            retVal = 3;
+        else if (valueType .equalsIgnoreCase ("vt_anylowercase"))            retVal = 2;
+        else if (valueType .equalsIgnoreCase ("vt_digit"))                   retVal = 7;
+        else if (valueType .equalsIgnoreCase ("vt_digitleadingzero"))        retVal = 8;
+        else if (valueType .equalsIgnoreCase ("vt_currency"))                retVal = 4;
+        else if (valueType .equalsIgnoreCase ("vt_wfdatetime"))              retVal = 9;
+        else if (valueType .equalsIgnoreCase ("vt_signeddigitleadingzero"))  retVal = 18;
+        else if (valueType .equalsIgnoreCase ("vt_signedcurrency"))          retVal = 19;
+        else if (valueType .equalsIgnoreCase ("vt_signednumberleadingzer"))  retVal = 17;
         return retVal;
     }
 
@@ -252,15 +249,14 @@
         GUID = ddGUID;
         name = ddName ;
         valueType = ddValueType;
-        queryLiteral = ddQueryLiteral;
         length = ddLength;      
         
         /* Query-Literal ermitteln: Präfix "BPMPCA." durch "ca." ersetzen */
         if (ddQueryLiteral != null && 
-        	ddQueryLiteral .trim () .toLowerCase () .startsWith (new String ("BPMPCA.") .toLowerCase ()))
-            queryLiteral	= new StringBuffer ("ca.") .append (ddQueryLiteral .substring ("BPMPCA." .length ())).toString ();            
-        else            	
-         	queryLiteral = ddQueryLiteral;        	        
+            ddQueryLiteral .trim () .toLowerCase () .startsWith ("bpmpca."))
+            queryLiteral = "ca." + ddQueryLiteral .substring ("BPMPCA." .length ());
+        else
+            queryLiteral = ddQueryLiteral;
    }
 
     /**
@@ -278,8 +274,7 @@
     public boolean isReadOnly () throws BpmLineException {
         // Only access mode 2 counts as read-only. Writes elsewhere require mode 3, so other modes
         // are neither read-only nor writable.
-        if (2 == this.accessMode) return true;
-        else                                             return false;
+        return this.accessMode == 2;
     }
 
     /**
